Manifest meta-data that looks like a number or a boolean is silently lost. Android stores an entry such as android:value="1001" as an Integer in the meta-data bundle. This class reads every entry with Bundle.getString, which returns null for anything that is not a String. So a numeric channel is treated as missing. getMetaKeys drops such values, and getChannelId can end in an IllegalStateException even though the manifest declares a channel. Values should be read as text whatever type the platform gave them. The existing behaviour for missing, empty or unreadable bundles should stay the same.

Every value this class pulls out of the manifest goes through Bundle.getString. That happens in three places: getMetaKeys while it walks keySet, loadChannel when it fills SettingsStore.metaChannel, and getChannelId when it looks for an explicit id entry. The bundle comes from ApplicationInfo.metaData, and Android types those entries when it parses the manifest. A value of "1001" becomes an Integer, "true" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString on such a key does not convert. It logs a type warning and returns null, so the calling code cannot tell this apart from a missing key.

The effect differs per reader. In getMetaKeys, a matching key with a numeric value yields null, TextUtils.isEmpty(null) is true, and the entry is skipped as if it were empty. In loadChannel, metaChannel is set to null. Take a manifest that declares the channel as 1001 and no device key. Today metaChannel ends up null, and the channel check in getChannelId throws IllegalStateException, unless its own id entry is a real String. With the new reading, metaChannel becomes "1001", the check passes, and the code goes on to the native fallback as intended. For an explicit numeric id entry, today getChannelId ignores it and falls through to the fallback. Afterwards it returns that number's text, trimmed.

I want a single private helper that reads an entry as an Object via Bundle.get and turns it into text. A String is returned as is, null stays null, and anything else goes through String.valueOf. All three readers then call it in place of getString. I could instead add an instanceof check at each call site, but that repeats the same conversion three times and invites the readers to drift apart. Bundle has no typed getter that accepts "whatever is there", so Bundle.get is the natural choice. It is deprecated on newer API levels in favour of typed getters, but it still works and fits here. The helper stays private, so no name other code relies on changes.

The existing failure paths must behave exactly as they do now. loadChannel documents that a null bundle makes the read throw, and that the exception is caught and logged so metaChannel keeps its previous value. getChannelId likewise depends on its try/catch around the read. So the helper must not check the bundle for null and quietly return null. Calling bundle.get on a null reference throws NullPointerException just as getString did, so the comment on loadChannel stays true and needs no change. getMetaKeys already returns early on a null bundle, so it never hits that path.

Values that were already Strings come out identical, and missing keys still give null. Empty strings still count as empty in getMetaKeys and getChannelId, and the trim in getChannelId still applies. The prefix filter on keys in getMetaKeys is untouched, and getMetaData and its caching are not involved.

There is one limit I cannot fix from here. Once the platform has turned "007" into the Integer 7, the leading zeros are gone, and the helper will produce "7". Recovering the literal would need the manifest to write the value so it stays a string, for example by escaping it or pointing at a string resource. That is outside this class. The same applies to how floats are printed: "1.50" comes back as "1.5".

A test should build a Bundle by hand and feed it through the helper's callers. Put an Integer 1001 under a key with the decoded prefix and check that getMetaKeys contains "1001". Check that a Boolean true becomes "true". Check that a String value is returned as is and that an empty String is still skipped. For loadChannel, check that a null bundle leaves a previously set metaChannel unchanged. That needs the lastBundle cache arranged so getMetaData returns null, which probably means stubbing the package manager.

No caller has to change. Each public method keeps its signature and its thrown exceptions. The difference a caller can notice is that numeric or boolean meta-data values now show up as strings where they used to read as absent.

@@ -39,7 +39,7 @@
         return result; 
       for (String key : bundle.keySet()) {
         if (key.startsWith(StringDecoder.decode(""))) {
-          String value = bundle.getString(key);
+          String value = readMetaString(bundle, key);
           if (!TextUtils.isEmpty(value))
             result.put(value); 
         } 
@@ -65,13 +65,28 @@
   }
   
   /**
+   * Reads a meta-data entry as text whatever type the manifest parser gave it. Entries such as
+   * android:value="1001" or "true" are stored as Integer or Boolean, for which Bundle.getString
+   * returns null. A null bundle still throws NullPointerException, as getString did, so callers
+   * keep their existing error handling.
+   */
+  private static String readMetaString(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value == null)
+      return null; 
+    if (value instanceof String)
+      return (String)value; 
+    return String.valueOf(value);
+  }
+  
+  /**
    * A null bundle makes getString throw, which is caught and logged, so metaChannel keeps its
    * previous value.
    */
   public static void loadChannel(Context context) {
     try {
       Bundle data = getMetaData(context);
-      SettingsStore.metaChannel = data.getString(StringDecoder.decode(""));
+      SettingsStore.metaChannel = readMetaString(data, StringDecoder.decode(""));
       Logger3.logDebug(StringDecoder.decode("") +SettingsStore.metaChannel + StringDecoder.decode(""));
     } catch (Exception e) {
       Logger3.logThrowable(e);
@@ -89,7 +104,7 @@
       result = null;
       try {
         Bundle data = getMetaData(context);
-        result = data.getString(StringDecoder.decode(""));
+        result = readMetaString(data, StringDecoder.decode(""));
       } catch (Exception e) {
         Logger3.logThrowable(e);
       }
